When a follow entry arrives from the server and an entry for the same key is already cached, the cached icon, nick and sign always replace what the response carried, even when the cached ones are null or empty. A sparse cached entry therefore wipes a perfectly good name or avatar. A cached icon, nick or sign without text should give way to the response's text if it has any. Cached text that has content must still win, and KOL data, the new-follower flag and the error for an unusable response must stay as they are.

The merge step takes the entry from the response, looks up the LiveData that the repository holds under key, and, if that has a value, writes the cached icon, nick, KOL value, KOL tag, sign and new-follower flag over the entry. The writes are unconditional once a cached value exists. That is sensible when the cached entry is complete, since the profile text already known is kept, but nothing checks whether the cached text is there at all.

The cause is that the code treats the presence of a cached entry as proof that each of its fields is filled. A cached entry can exist with a null or empty nick, for example if it was stored by a path that only knew the follow state. In that case the merge replaces a good nick from the response with nothing. The merged entry is what this function returns, and the repository passes the function to map with a userId as the key, so the blank probably ends up back in the cache, where it would win again on the next response. I have not confirmed that part, but the loss inside the merge is plain either way.

Take a cached entry with nick "" and icon "a.png", and a response entry with nick "Lin" and icon "b.png". Today the result has nick "" and icon "a.png": the name is gone although the server sent it. With the new rule the result has nick "Lin" and icon "a.png". If the cached nick is "Old" and the response says "Lin", both the present and the new code give "Old", because cached text with content keeps its priority.

I considered turning the priority round, so that the response wins whenever it has text. That would also cure the blank nick, but it would change the result for every complete cached entry whenever the response carries a different text, and the existing comment says the intent is to keep the cached profile. Skipping the whole copy when any cached field is blank is no better: one missing sign would then throw away a good cached icon and the new-follower flag. Deciding field by field is the narrowest rule that removes the loss.

The rule goes into one small private helper, preferCached, used for icon, nick and sign. It departs from the cached text only when that text is null or empty and the response text has at least one character. If neither side has content, it returns the cached text exactly as today. That matters for a cached "" against a null in the response: returning the null would hand the setter something it does not receive now, and a Kotlin setter with a non-null parameter would probably reject it.

I leave the KOL value and tag as a plain copy. They look like a pair, and taking a tag from the response while the value comes from the cache could produce a combination that neither side ever had. A KOL value also has no obvious form that means missing, so I would be guessing. The new-follower flag is in the same position, as a false cannot be told apart from an unset one. A whitespace-only nick counts as content, because someone may have chosen it and the task only speaks of missing text.

The comment at the top and the one on key both say that the cached profile fields are carried over without condition, and so does the short comment above the lookup. All three need to describe the new rule, otherwise the next reader will trust the wrong one. The constructor and the signature of invoke keep their shape, so the existing call in the repository compiles as before, and the IllegalStateException with "error rsp" is still thrown at the end.

A test should pin down four combinations for each of the three text fields: cached text against different response text, cached empty against response text, cached null against response text, and cached empty against a null response. The first and last must yield the cached text, the middle two the response text. One more case should use a cached entry whose texts are all blank and check that its KOL value, KOL tag and new-follower flag still reach the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListDataResponse of UserFollowInfo into a single entry by taking the first element of
- * the list. When FollowRepository holds a cached value under key, it copies the cached icon, nick,
- * KOL value and tag, sign and new-follower flag onto that element. A missing or empty list ends in
- * an IllegalStateException instead of a result.
+ * the list. When FollowRepository holds a cached value under key, it copies the cached KOL value
+ * and tag and the new-follower flag onto that element. The cached icon, nick and sign are copied
+ * too, except that a null or empty one gives way to the text of the response, if there is any.
+ * A missing or empty list ends in an IllegalStateException instead of a result.
  */
 package com.tencent.wetalk.repository;
 
@@ -19,7 +20,8 @@
 
 final class UserFollowInfoMerger extends Lambda<UserFollowInfo> implements Function1<ListDataResponse<UserFollowInfo>, UserFollowInfo> {
     /**
-     * Cache key used to find the existing entry whose profile fields are carried over.
+     * Cache key used to find the existing entry. Its KOL data and new-follower flag are carried
+     * over, and its icon, nick and sign are preferred as long as they hold text.
      */
     final String key;
     final FollowRepository repository;
@@ -47,16 +49,20 @@
         }
         UserFollowInfo userFollowInfo2 = userFollowInfo;
         if (userFollowInfo2 != null) {
-            // keep the profile fields of the cached entry
+            // keep the profile fields of the cached entry, but do not let its blank texts wipe
+            // the icon, nick or sign that came with the response
             LiveData findLiveData = this.repository.findLiveData(this.key);
             if (findLiveData != null) {
                 UserFollowInfo userFollowInfo3 = (UserFollowInfo) findLiveData.getValue();
                 if (userFollowInfo3 != null) {
-                    userFollowInfo2.setUserIcon(userFollowInfo3.getUserIcon());
-                    userFollowInfo2.setUserNick(userFollowInfo3.getUserNick());
+                    userFollowInfo2.setUserIcon(preferCached(
+                            userFollowInfo3.getUserIcon(), userFollowInfo2.getUserIcon()));
+                    userFollowInfo2.setUserNick(preferCached(
+                            userFollowInfo3.getUserNick(), userFollowInfo2.getUserNick()));
                     userFollowInfo2.setKolValue(userFollowInfo3.getKolValue());
                     userFollowInfo2.setKolTag(userFollowInfo3.getKolTag());
-                    userFollowInfo2.setSign(userFollowInfo3.getSign());
+                    userFollowInfo2.setSign(preferCached(
+                            userFollowInfo3.getSign(), userFollowInfo2.getSign()));
                     // Fields not copied here, such as the follow counts and the followed flag,
                     // keep the values from the response.
                     userFollowInfo2.setNewFollower(userFollowInfo3.isNewFollower());
@@ -69,4 +75,22 @@
         // Reached when the list is null or empty, or when its first element is null.
         throw new IllegalStateException("error rsp");
     }
+
+    /**
+     * Picks the text for one profile field. The cached text wins whenever it has content, and a
+     * null or empty one gives way to the response. When the response has no text either, the
+     * cached text is handed back as it is, so an empty string never turns into null.
+     *
+     * @param cachedText   text of the cached entry, may be null or empty
+     * @param responseText text of the entry from the response, may be null or empty
+     * @return the text the merged entry should carry
+     */
+    private static String preferCached(String cachedText, String responseText) {
+        boolean cachedHasText = cachedText != null && !cachedText.isEmpty();
+        boolean responseHasText = responseText != null && !responseText.isEmpty();
+        if (!cachedHasText && responseHasText) {
+            return responseText;
+        }
+        return cachedText;
+    }
 }
